The calendar tests sometimes act or assert before the screen or the stored rows have reached the state they mean to check. An icon tap fails at once if the icon is not ready, the agenda check reads the screen only once, and the repeating-event test can see a half-finished Mark done or open the wrong day's event of the same title. These steps should wait for the state they depend on, so that a failure means the calendar is wrong. The test should also confirm that the done event keeps its date and is untouched by the cancel.

The common fault in these tests is a wait that ends on a signal weaker than the state the next line needs. The helper `settled` already polls until its `check` accepts the screen text, but several callers hand it a condition that is true too early, and `tapIcon` does not wait at all. The calendar can be correct and the test can still fail, depending on which pass the test happens to look at.

`tapIcon` searches the view tree once and calls `found.first()`, which throws `NoSuchElementException` when no view has the description yet. If the icon is there but has no clickable ancestor yet, the climb reaches the end of the view chain and the cast `target.parent as View` fails. The comment on `tap` just below says that a new screen's views settle over a few passes, so `tapIcon` needs the same patience. I give it the same loop: up to 1000 attempts with 10 ms sleeps, a null-tolerant climb, and an `AssertionError` that names the description when nothing can be tapped.

A bare sleep between attempts is probably not enough, because the screen most likely advances only when the test lets pending UI work run, and `HomeScreenTest.waitFor` is what probably does that. Each attempt therefore starts by waiting for the checked Month label. That ties `tapIcon` to the month view, which is where Next month is tapped and probably where Add event is tapped too. I say so in its comment rather than add a parameter that would always carry the same value.

The agenda assertion passes `{ true }` to `settled`, so it takes the first text that contains the checked Agenda label and then demands the title in that same text. If the label changes one pass before the list is filled, the assertion fails on a correct screen. Moving the title into the check keeps the requirement, since `settled` throws when the title never appears, and the failure message then becomes the screen text.

The wait after Mark done accepts `events.size == 2`. Suppose today is 2024-05-10 and the new row is saved before `e1` is updated. For a moment there are two rows, due 2024-05-10 and 2024-06-10, and both are pending. The present check returns true, and `events.single { it.status == "pending" }` then throws because two rows match. With the new check the pending count is 2 instead of 1, so polling continues until `e1` has changed. Whether the repository writes in that order still has to be checked, but the test should not depend on it. I read `events` once into `rows` so that both conditions apply to the same snapshot.

The next-month step has a similar gap. Both events are titled "Tyre rotation", and the test taps that title right after tapping the day cell. With the same dates, if the list still shows 10 May when the tap lands, the done event opens and the wait for "Pending" cannot be relied on. The first test already expects `DateUtils.formatLocalDate(today)` on the month screen, so I wait for the formatted date of `next` together with the title before opening the event. Waiting for the title alone would not help, because the title does not tell the two days apart.

The comments in the second test claim more than it asserts. One says `e1` is marked done and another says it stays done after the cancel, yet neither is checked against the rows at those points. I keep the `e1` row in `done`, assert that it is no longer pending and is still due today, and compare its status again after the cancel. I compare with the recorded status instead of a literal, because these lines do not show which string is stored for a done event.

Month ends need no special handling. For 31 January, `plusMonths(1)` gives the last day of February, and both the new wait and the existing assertion use that same `next`. The existing checks on the next due date and the canceled status stay as strict as they are, and every new wait still ends in a failure when its state never arrives.

@@ -55,15 +55,23 @@
         field(view)!!.setText(text)
     }
 
-    /** Taps an icon button by its icon's description (icons are plain placeholders). */
+    /**
+     * Taps an icon button of the month view by its icon's description once it can be tapped (icons
+     * are plain placeholders).
+     */
     private fun tapIcon(activity: ComponentActivity, description: String) {
-        val found = ArrayList<View>()
-        // Matches the icon by its content description, then climbs from the first match to its
-        // nearest clickable ancestor.
-        activity.window.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        var target = found.first()
-        while (!target.isClickable) target = target.parent as View
-        target.performClick()
+        // Each pass waits for the month view, matches the icon by its content description, then
+        // climbs from the first match to its nearest clickable ancestor. It tries as often as tap.
+        repeat(1000) {
+            HomeScreenTest.waitFor(activity, "\u2713 Month")
+            val found = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            var target: View? = found.firstOrNull()
+            while (target != null && !target.isClickable) target = target.parent as? View
+            if (target != null) return target.let { it.performClick(); Unit }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no icon to tap is described as " + description)
     }
 
     /** Taps what shows label once it can be tapped (a new screen's views settle over a few passes). */
@@ -125,7 +133,8 @@
         // A bullet now follows today's number, and the formatted date shows in the day's list.
         assertTrue(month, month.contains("\u2713 [" + today.dayOfMonth + "] \u2022\n") && month.contains(DateUtils.formatLocalDate(today)))
         tap(activity, "Agenda")
-        assertTrue(settled(activity, "\u2713 Agenda") { true }.contains("Tyre rotation"))
+        // The list may fill a pass after the view's label changes.
+        settled(activity, "\u2713 Agenda") { it.contains("Tyre rotation") }
         tap(activity, "Overdue")
         // While the date is still today, Overdue shows "Nothing overdue" without the event.
         assertFalse(settled(activity, "Nothing overdue") { true }.contains("Tyre rotation"))
@@ -155,19 +164,31 @@
         HomeScreenTest.waitFor(activity, "Pending")
         tap(activity, "Mark done")
         val next = today.plusMonths(1)
-        // Mark done leaves two rows: e1 marked done and a new pending one a month on.
-        settled(activity, "\u2713 Month") { events.size == 2 }
+        // Mark done leaves two rows: e1 marked done and a new pending one a month on. They may be
+        // written one after the other, so two rows alone do not mean that both writes are in.
+        settled(activity, "\u2713 Month") {
+            val rows = events
+            rows.size == 2 && rows.count { it.status == "pending" } == 1
+        }
         assertEquals(next.toString(), events.single { it.status == "pending" }.dueDate)
+        // The done one is e1, still due on its own day.
+        val done = events.single { it.id == "e1" }
+        assertFalse(done.status == "pending")
+        assertEquals(today.toString(), done.dueDate)
         // Today keeps the done one; the next one stands on its day a month on.
         assertTrue(settled(activity, "\u2713 Month") { it.contains("Done") }.contains("Tyre rotation"))
         tapIcon(activity, "Next month")
         // The next month's cell is tapped by its number plus the bullet of the pending event.
         tap(activity, next.dayOfMonth.toString() + " \u2022")
+        // Both events have the same title, so the day's date tells when the list has moved on from
+        // today's done one.
+        settled(activity, "\u2713 Month") { it.contains(DateUtils.formatLocalDate(next)) && it.contains("Tyre rotation") }
         tap(activity, "Tyre rotation")
         HomeScreenTest.waitFor(activity, "Pending")
         tap(activity, "Cancel event")
         // Canceling acts on the next month's event, while e1 stays done.
         settled(activity, "\u2713 Month") { events.single { it.dueDate == next.toString() }.status == "canceled" }
+        assertEquals(done.status, events.single { it.id == "e1" }.status)
         tap(activity, "Agenda")
         assertFalse(settled(activity, "Nothing scheduled") { true }.contains("Tyre rotation"))
 
